The full-screen product image dialog only moves when the user swipes. A shop that wants the pictures to play by themselves, hands-free, has no way to ask for that. Let whoever opens the dialog optionally choose a time per image, in milliseconds, after which it moves on by itself. It should start at the opened image and rest on the last one. It must wait while the user is swiping or the dialog is not in the foreground, and the choice should survive recreation. Automatic moves should count as ordinary page changes. Dialogs opened as today must behave as before.

The dialog gets its inputs from the arguments: `onCreate` reads the image list and the start index, and nothing there concerns time. The `onResume` override only calls its super method, and `onPageScrollStateChanged` has an empty body. So once the dialog is open, nothing in these places ever turns a page. A caller who wants the pictures to play has no input to express it with.

The interval belongs in the arguments beside the other two inputs, not in a setter. A plain field set from outside is lost when the platform recreates the fragment, while arguments come back with it. I therefore add a three-argument `newInstance` that builds the dialog through the existing factory and then puts one more value in its bundle. The existing callers pass a list and a position, and that form keeps its signature.

When the key is missing, `getLong` yields 0, and I treat anything not above zero as off. A dialog opened the old way reads 0, so `startSlideshow` returns before it posts anything. A negative value takes the same route, which means a careless caller gets a still dialog and not a pager racing through its pages.

For the timer I use `postDelayed` and `removeCallbacks` on the pager view itself. A separate `Handler` would work too, but it would be one more object to own, and the work only makes sense while this view exists. The pending task has to be the same object each time, or the removal would not find it. That is why it is kept in a final field and not written as a fresh method reference at each call.

The turn itself goes through `setCurrentItem`, the same entry point a page move normally uses. The class comment says that each page change updates the indicator and reports the new index to the optional callback. An automatic move is a page change like any other, so both follow without extra code. A caller who sets a callback and an interval will notice index reports that no finger caused. I think that is right, since the callback tells which image is showing, but it deserves a line in the class comment.

The wait has to start over at the right moments, and the scroll state gives exactly those. Leaving idle, whether by a drag or by a settling animation, cancels the pending turn. Coming back to idle starts a full interval. An image is thus never pulled away under a moving finger, and a user who swipes by hand gets the whole time on the new page. A drag that springs back to the same page also restarts the wait. A mere tap does not change the scroll state and so leaves the timer running, which I accept.

The lifecycle needs the same care. `onResume` starts the wait and a new `onPause` cancels it, so nothing turns behind another screen. I also check `isResumed()` in `startSlideshow`, because a pager can report idle at a time when the fragment is no longer in front, and that report should not arm the timer. The platform documents `isResumed()` as true during `onResume`, so the first start is not blocked by this guard.

At the end I stop and do not wrap round. Going from the last image to the first with the ordinary animated move would sweep backwards through every page, and a jump without animation would not pass through the scroll states that restart the wait. Stopping also settles the small cases: with one image or none there is no next page, so nothing is posted. If the user swipes back from the last image, the pager comes to rest with a next page available and the show goes on from there.

Take four images opened at index 1 with an interval of 3000. At present there is no way to pass the 3000, and the dialog stays on index 1 until someone swipes. With the new lines, `startSlideshow` sees that 2 is below the count of 4 and posts the task; after three seconds the pager moves to 2, settles, waits again and moves to 3. There the next index is 4, which is not below 4, so it rests. The same images opened without an interval read 0 and stay on index 1, as they do now.

A test should pin down that the two-argument form never moves by itself, that the run above visits 2 and 3 and then stays, and that the callback hears both. It should also check that pausing before the interval ends prevents the turn and that resuming gives a full wait, and that a recreated dialog still plays. Whether the page views handle touches of their own, such as zooming, still has to be checked, since such a gesture would not pause the timer.

@@ -3,6 +3,8 @@
  * index. The list and start index travel in the arguments and are read in onCreate. onViewCreated
  * wires the close button and builds a pager adapter plus a page indicator sized to the adapter's
  * count. Each page change updates the indicator and reports the new index to an optional callback.
+ * An optional slideshow interval, also in the arguments, makes the pager move on by itself up to
+ * the last image. Those moves are page changes like any other and reach the callback too.
  */
 package com.alrevel.mvvm.view.fragment;
 
@@ -31,8 +33,13 @@
 
     private static final String PARAM_IMAGE_LIST = "param_images";
     private static final String PARAM_IMAGE_CLICKED_POSITION = "param_clicked_position";
+    private static final String PARAM_SLIDESHOW_INTERVAL = "param_slideshow_interval";
 
     private ProductImageDialogBinding binding;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable nextImageTask = this::showNextImage;
+    private long slideshowInterval;
 
     private ProductViewPagerCallBack callBack;
     private int position;
@@ -53,6 +60,18 @@
         return productImageDialog;
     }
 
+    /**
+     * slideshowInterval is the time in milliseconds each image rests before the next one is shown.
+     * Zero or less leaves the slideshow off.
+     */
+    public static ProductImageDialog newInstance(ArrayList<String> images, int position,
+                                                 long slideshowInterval) {
+        ProductImageDialog slideshowDialog = newInstance(images, position);
+        slideshowDialog.getArguments().putLong(PARAM_SLIDESHOW_INTERVAL, slideshowInterval);
+
+        return slideshowDialog;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +84,46 @@
             images = getArguments().getStringArrayList(PARAM_IMAGE_LIST);
             // A missing index falls back to 0, the first image.
             position = getArguments().getInt(PARAM_IMAGE_CLICKED_POSITION, 0);
+            // A missing interval falls back to 0, which means no slideshow.
+            slideshowInterval = getArguments().getLong(PARAM_SLIDESHOW_INTERVAL, 0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait for the next image, replacing any wait already running.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        // The pager can come to rest while the dialog is not in front; onResume starts the wait then.
+        if (slideshowInterval <= 0 || !isResumed()) {
+            return;
+        }
+        // The slideshow rests on the last image instead of sweeping back to the first.
+        int nextItem = binding.pagerSelector.getCurrentItem() + 1;
+        if (nextItem < binding.pagerSelector.getAdapter().getCount()) {
+            binding.pagerSelector.postDelayed(nextImageTask, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        binding.pagerSelector.removeCallbacks(nextImageTask);
+    }
+
+    private void showNextImage() {
+        // The next wait starts once the pager is idle again.
+        binding.pagerSelector.setCurrentItem(binding.pagerSelector.getCurrentItem() + 1);
     }
 
     @Override
@@ -129,7 +182,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // No automatic move while the user drags or a page is still settling.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                } else {
+                    stopSlideshow();
+                }
             }
         });
     }
